The pre-booking screen's base ViewModel spells out the same construction for its primary and secondary buttons: create the LiveData, look up the title, and post the state with a click handler. Only the title and the click action differ, so a change to how buttons are published has to be made twice and can drift. The shared part should exist once, with both buttons behaving exactly as today.

primaryButton and secondaryButton are initialised by two blocks of the same shape. Each creates a MutableLiveData<ButtonState>, enters also, and calls it.postValue with a ButtonState whose title comes from StringResources.getString and whose onClick is a lambda. The only real differences are the string resource, R.string.prebook_edit_cta against R.string.add_calendar_button_title, and the body of the click handler. Those two facts are buried several levels deep in nested calls. The nesting also mixes it, which is the LiveData, with this, which is still the ViewModel, so a reader has to stop and check which object getString receives.

I want each property to state only its title and its action, and one private function, buttonLiveData, to do the rest. It takes the resource id as an Int and the handler as () -> Unit, and it returns the MutableLiveData<ButtonState>. Both properties therefore keep their names and their inferred type, which matters because subclasses such as PrebookingDetailsViewModel extend this class. A smaller step would be to share only the creation of the ButtonState, but then the LiveData creation and the postValue call would still be repeated. Passing the state to the MutableLiveData constructor would be shorter still, but it would make the value available immediately. The comment on primaryButton promises that observers see the state only after the main thread runs the posted update, so I keep postValue.

Take the primary button. Today its initialiser looks up R.string.prebook_edit_cta and posts one ButtonState, and a click calls requestConfirm. With the helper, the id arrives as titleRes, the same lookup runs with the same ViewModel as its first argument, one state is posted, and a click still calls requestConfirm. For the secondary button, two clicks today build two RequestAddToCalendarRef objects and invoke each one. That stays so, because the construction remains inside the lambda and is not evaluated when the property is initialised.

The point that needs care is initialisation order, since the helper runs while the object is still being constructed. It uses only its two parameters and this, and this is already passed to getString during construction today, so no new early access appears. Because the function is private, a subclass cannot override it and run its own code at that stage. I leave a comment there to warn against reading later properties from it. The onClick parameter of ButtonState is probably a plain () -> Unit, as both existing lambdas suggest; the compiler will confirm that.

The existing comments on both properties remain true, so they need no change. A test should pin down that, once the main thread has run its pending work, each LiveData holds a state with its own title. It should also check that clicking the primary button reaches requestConfirm, and that each click on the secondary button triggers addToCalendar once. Swapped titles or handlers are the most likely mistake here, and those checks would catch them.

@@ -52,29 +52,28 @@
      * Posted once while the ViewModel is built, so observers see it only after the main thread
      * runs the posted update; the click always goes to requestConfirm.
      */
-    val primaryButton = MutableLiveData<ButtonState>().also {
-        it.postValue(
-            ButtonState(
-                StringResources.getString(this, R.string.prebook_edit_cta),
-                onClick = {
-                    requestConfirm()
-                }
-            )
-        )
+    val primaryButton = buttonLiveData(R.string.prebook_edit_cta) {
+        requestConfirm()
     }
     /**
      * Each click builds a new RequestAddToCalendarRef around this ViewModel and invokes it at
      * once.
      */
-    val secondaryButton = MutableLiveData<ButtonState>().also {
-        it.postValue(
+    val secondaryButton = buttonLiveData(R.string.add_calendar_button_title) {
+        RequestAddToCalendarRef(this).invoke()
+    }
+
+    // Creates the LiveData for one button and posts its state. This runs while the ViewModel is
+    // still being constructed, so it must not read properties that are initialised later.
+    private fun buttonLiveData(titleRes: Int, onClick: () -> Unit): MutableLiveData<ButtonState> {
+        val button = MutableLiveData<ButtonState>()
+        button.postValue(
             ButtonState(
-                StringResources.getString(this, R.string.add_calendar_button_title),
-                onClick = {
-                    RequestAddToCalendarRef(this).invoke()
-                }
+                StringResources.getString(this, titleRes),
+                onClick = onClick
             )
         )
+        return button
     }
 
 
